On the birds screen, a sound plays only when a child taps a row, and each clip ends without leading to the next. To hear every bird, someone has to scroll and tap sixteen times. We would like a "Play all" action in the toolbar that plays each bird's own sound in list order, bringing its row into view and animating the picture as a tap does. While it runs, the action should read "Stop" and end playback. Tapping a row should take over from the run, and leaving the screen should end it. A clip that cannot be loaded must not stall the run.

The screen works strictly one tap at a time. The header comment says that every click is routed by view id to `streamSoundWithAnimation`, which keeps one `MediaPlayer` and releases the old one before building the next. The only listener I see attached to that player is the prepared listener, which starts the audio and the animation. Nothing reacts when a clip ends, so there is no point at which a second bird could follow the first.

The need is therefore a completion signal plus something that knows the next row. I want the run to use the same shared player as the taps. A second player for the run would let a tapped sound and a run sound overlap, and it would need its own release logic. With one player, whichever clip is requested last wins, which is already the rule for taps.

`streamSoundWithAnimation` takes a `View` as a parameter, and that does not suit a run. When the run asks for the next bird, its row may still be off screen, so there is no view to pass yet. I split the player work into `streamSound`, which takes an `onStarted` and an `onFinished` function. The tap method keeps its signature and passes an `onStarted` that plays the same one-second animation on the view it was given. The run passes an `onStarted` that looks the picture up once the audio is ready.

For each position, `playBirdAt` calls `setSelection` on the list and then requests the clip. I prefer `setSelection` to smooth scrolling, because it places the row at the next layout pass and does not leave a scroll racing against the download. When the clip is prepared, the row is found with `getChildAt(position - firstVisiblePosition)`. If the user has scrolled it away in the meantime, `getChildAt` returns null, and the sound simply plays without an animation.

The clip address for a picture tap is a string literal inside the click branch. The run needs exactly the same address, and two copies could drift apart. I move it into `birdSoundUrl`, which both paths call. For an item whose `gujarati` field is "મોર", the present branch requests a file named "મોર.mp3" in the base birds folder, and the helper yields the same string, so picture taps keep requesting the same clip.

Take a run over the sixteen birds. Under the present lines, tapping the first picture plays one clip, and after that nothing more happens until another tap. Under the new lines, `startPlayAll` calls `playBirdAt(0)`, and the end of that clip calls `playBirdAt(1)`, and so on up to position 15. The end of that last clip calls `playBirdAt(16)`. Because 16 is not below `listView.count`, that call ends the run and the action reads "Play all" again.

A missing or unreachable clip is the case most likely to break a chain like this. `MediaPlayer` calls the completion listener when an error occurs and no error listener handles it. I register no error listener, so a failed clip reaches `onFinished` and the run moves to the next bird. If the file at position 3 cannot be loaded, the run goes from 2 to 4 with no sound or animation for 3. With no network at all, the run passes quickly over every row and ends, which is acceptable, since a single tap is silent in that situation too. A short comment next to the listener records this, because a later error listener that returned true would silently break it.

A tap on a row during a run has to take over cleanly. `streamSoundWithAnimation` first calls `endPlayAll`, which clears the flag and refreshes the menu, and then `streamSound` replaces the player. A released `MediaPlayer` no longer delivers its callbacks, so the interrupted clip cannot start the next bird behind the tapped sound. I place the call in this method and not at the top of the click handler, because only a tap that actually requests a clip should end the run. A click that matched no branch would otherwise clear the flag while the old clip carried on and continued the chain.

Stopping from the toolbar is different, because no new clip replaces the old one. `stopPlayAll` releases the player itself and then calls `endPlayAll`. The field is always set at that point, since the action reads "Stop" only after `startPlayAll` has requested a first clip. Releasing a `MediaPlayer` a second time is harmless, so the release in `onDestroy` needs no change.

Leaving the screen needs attention because a run is much longer than a clip. One sound that finishes after the user presses Home is barely noticeable, but a whole list playing in the background is not acceptable. `onStop` therefore stops the run. It does so only when `playingAll` is true, so a single tapped clip behaves as it does today when the screen is left. A rotation that recreates the activity also ends the run, and I think restarting by hand is fine there.

For the toolbar action I add the item in code in `onCreateOptionsMenu` and choose its title from `playingAll`. `invalidateOptionsMenu` causes the menu to be built again, so one method covers both titles. The titles are English literals in the companion object. String resources would be better for translation, but they belong in a separate file, and they can replace the two constants later without touching the logic. I use text and not a media icon, because a pause symbol would promise a resume that does not exist.

In `onOptionsItemSelected` the new item is handled first and returns true, because it is fully consumed there. The existing handling of the Up arrow comes after it and is untouched, including its hand-over to the superclass. Two comments need correcting as well. The one on `mediaPlayer` says that the field stays unset until the first tap, but a run can now be what sets it. The header should describe the run and name `streamSound` as the method that owns the player.

Callers are not affected. `BalVibhagListActivity` opens the screen with a plain intent for `EkadiyaBirdsActivity::class.java`, and its test refers to the class only in a table of expected targets. The class name and its public members stay the same, and a run never starts by itself, so opening the screen is as quiet as before.

A test should pin down the order of the run and the ways in which it ends. With a shadowed or fake player, finishing a clip should request the next item's sound, and finishing the last should restore "Play all". An error on one clip should still lead to the next. A row tap in the middle of a run should leave only the tapped clip, with nothing following it, and so should choosing "Stop", except that no clip remains. Stopping the activity during a run should also release the player, while a lone tapped clip should not be stopped at that point.

@@ -2,9 +2,11 @@
  * Shows a list of sixteen birds, each with names in three scripts, and plays a streamed audio clip
  * with an animation when a picture or a name is tapped. onCreate runs init, setupToolbar and
  * setupAdapter in that order. The adapter loads each row's picture from a URL built from the
- * item's gujarati field. It routes every click, by view id, to streamSoundWithAnimation. That
- * method keeps one MediaPlayer in a shared field and releases the old one before building the
- * next, so a new tap cuts off the clip still playing.
+ * item's gujarati field. It routes every click, by view id, to streamSoundWithAnimation, which
+ * hands the clip to streamSound. That method keeps one MediaPlayer in a shared field and releases
+ * the old one before building the next, so a new tap cuts off the clip still playing. The
+ * toolbar's "Play all" action runs through every bird's own sound in list order. A tap on a row,
+ * the "Stop" action or leaving the screen ends the run.
  */
 package online.bellebex.schoolmitr.ui
 
@@ -12,6 +14,7 @@
 import android.media.MediaPlayer
 import android.media.SoundPool
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -49,10 +52,21 @@
     var clickSound: Int = 0
 
     /**
-     * Stays unset until the first tap, which is why onDestroy checks isInitialized before
-     * releasing it.
+     * Stays unset until the first clip is requested, by a tap or by "Play all", which is why
+     * onDestroy checks isInitialized before releasing it.
      */
     lateinit var mediaPlayer: MediaPlayer
+
+    /**
+     * True from the start of a "Play all" run until it finishes or is ended early.
+     */
+    private var playingAll = false
+
+    private companion object {
+        const val MENU_PLAY_ALL = Menu.FIRST
+        const val TITLE_PLAY_ALL = "Play all"
+        const val TITLE_STOP = "Stop"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,7 +131,7 @@
                         YoYo.with(Techniques.Pulse).duration(400)
                             .playOn(imageView)
                         streamSoundWithAnimation(
-                            "http://media.learnapp.example/audio/birds/${item.gujarati}.mp3",
+                            birdSoundUrl(item),
                             Techniques.Tada, imageView
                         )
                     }
@@ -160,7 +174,24 @@
     }
 
 
+    private fun birdSoundUrl(item: EkadiyaBirdsItem): String {
+        return "http://media.learnapp.example/audio/birds/${item.gujarati}.mp3"
+    }
+
     private fun streamSoundWithAnimation(url: String, techniques: Techniques, imageView: View) {
+        // A tapped clip takes over from a "Play all" run. streamSound releases the run's player,
+        // so the interrupted clip cannot lead on to the next bird.
+        endPlayAll()
+        streamSound(url, onStarted = {
+            YoYo.with(techniques).duration(1000).playOn(imageView)
+        })
+    }
+
+    /**
+     * Streams one clip. onStarted runs when the audio begins, onFinished when it ends or fails.
+     * Neither runs once another clip has replaced this one.
+     */
+    private fun streamSound(url: String, onStarted: () -> Unit, onFinished: () -> Unit = {}) {
         try {
             // On the first call the lateinit field is unset, so reading it throws
             // UninitializedPropertyAccessException, which the catch absorbs. On later calls this
@@ -177,12 +208,49 @@
         mediaPlayer.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
             override fun onPrepared(p0: MediaPlayer?) {
                 if (!mediaPlayer.isPlaying) mediaPlayer.start()
-                // The one-second animation starts only once the audio is ready, so it begins with
-                // the sound. If preparation never succeeds, neither the sound nor the animation
-                // plays.
-                YoYo.with(techniques).duration(1000).playOn(imageView)
+                // The animation starts only once the audio is ready, so it begins with the sound.
+                // If preparation never succeeds, neither the sound nor the animation plays.
+                onStarted()
             }
         })
+        // With no error listener set, MediaPlayer reports a failed clip here as well, so a clip
+        // that cannot be loaded does not stall a "Play all" run.
+        mediaPlayer.setOnCompletionListener { onFinished() }
+    }
+
+    private fun startPlayAll() {
+        playingAll = true
+        invalidateOptionsMenu()
+        playBirdAt(0)
+    }
+
+    private fun playBirdAt(position: Int) {
+        val listView = findViewById<ListView>(R.id.listview)
+        if (position >= listView.count) {
+            endPlayAll()
+            return
+        }
+        val item = listView.getItemAtPosition(position) as EkadiyaBirdsItem
+        listView.setSelection(position)
+        streamSound(birdSoundUrl(item), onStarted = {
+            // The row is looked up only now, after the list has had time to lay it out. It is
+            // null if the user has scrolled it away, and then only the sound plays.
+            val row = listView.getChildAt(position - listView.firstVisiblePosition)
+            row?.findViewById<ImageView>(R.id.image)?.let {
+                YoYo.with(Techniques.Tada).duration(1000).playOn(it)
+            }
+        }, onFinished = { playBirdAt(position + 1) })
+    }
+
+    private fun stopPlayAll() {
+        mediaPlayer.release()
+        endPlayAll()
+    }
+
+    private fun endPlayAll() {
+        if (!playingAll) return
+        playingAll = false
+        invalidateOptionsMenu()
     }
 
     override fun onDestroy() {
@@ -192,7 +260,25 @@
         super.onDestroy()
     }
 
+    override fun onStop() {
+        // A whole run must not go on playing behind another screen.
+        if (playingAll) stopPlayAll()
+        super.onStop()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // invalidateOptionsMenu brings us back here whenever a run starts or ends.
+        val title = if (playingAll) TITLE_STOP else TITLE_PLAY_ALL
+        menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, title)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_PLAY_ALL) {
+            if (playingAll) stopPlayAll() else startPlayAll()
+            return true
+        }
         // The toolbar's Up arrow closes the screen. The item still goes on to the superclass, and
         // its result is returned.
         if (item.itemId == android.R.id.home) {
